Each hazmat set is its own group of four registered entries, and the eight keycards are eight separate entries. Nothing lists which pieces belong together or which items count as cards. Any code that needs to know whether a player wears one complete, matching hazmat set, or whether a stack is a keycard, has to compare against each entry by hand. Adding a new color means finding and updating every such place. The item registry should offer these groupings and simple set-membership and keycard checks itself. They must be safe to call at any time and must leave every existing item id unchanged.

Today the registry class does one thing: it queues a name and a supplier for each item on the ITEMS deferred register. The hazmat section holds nine sets. Each set shares one ModArmorMaterials entry between a helmet class and a body class that is built three times for CHESTPLATE, LEGGINGS and BOOTS. The javadoc on the red set already says what a new color takes: a new material plus four entries with unique ids. The sets only exist as a naming convention, though. No value in the class says that BLACK_HAZMAT_HELMET and BLACK_HAZMAT_BOOTS belong to the same set, or that BLACK_HAZMAT_HELMET goes in the head slot.

The cards have the same gap, and the comment above them says so directly. The eight card entries are identical vanilla Items that differ only in id. Any code that tells them apart must compare against these RegistryObjects, because the items carry no color data. Creative tab code adds cards and hazmat pieces one .get() call at a time. Any gameplay check, like "is this a keycard" or "is this a full set", would have to repeat the same long chain of comparisons. Every new color or card would then have to be remembered in each of those places.

The fix belongs here, because this class is the only place that knows what was registered and how the entries relate. I want two grouped values and a few small queries built on them. HAZMAT_SETS is a list with one inner list per color. Each inner list holds the helmet, chestplate, leggings and boots in that fixed order, so an index also means a slot. CARDS is a flat list of the eight card entries.

The groupings hold the RegistryObjects, not the items. That follows the class rule that nothing reads a RegistryObject's value before the item registry event. Building a List.of of RegistryObjects during class initialization never calls a supplier, so it is as safe as the fields it refers to. Field order still matters. Static initialization runs top to bottom, so HAZMAT_SETS has to sit after WHITE_HAZMAT_BOOTS and CARDS after BLACK_CARD. If either were placed earlier, naming entries not yet declared would be an illegal forward reference, and the class would not compile. I will put that constraint in the javadoc so a later reorder does not break it.

I considered a more radical rewrite: a helper that registers a whole colored set from a prefix, a material and two constructors, and returns the four RegistryObjects. It would shrink the repetition. But other code refers to fields like BLUE_HAZMAT_CHESTPLATE and CYAN_HAZMAT_BOOTS by name in creative tabs and recipe datagen. Those fields have to stay as individual public static finals, so a set helper would either duplicate them or force every caller to change. The helmet and body constructors also take different arguments, so a generic registrar would need two functional parameters per set just to avoid four readable lines. Keeping the explicit registrations and adding a grouping on top changes no id, no field and no constructor call.

For the queries, getHazmatSet(Item) walks HAZMAT_SETS and returns the inner list that contains the item. When nothing matches it returns an empty List.of(), not null, so callers can test isEmpty without a null check. isHazmatPiece is a thin wrapper over that. isFullHazmatSet takes the four items a player wears, head first. It finds the set from the head item and then requires index 0 to match the head, 1 the chest, 2 the legs and 3 the feet. Anchoring on the head and checking each slot by index rules out mixed colors and also rules out a piece worn in the wrong slot. isCard walks CARDS.

All comparisons go through one private matches method. It returns true only when the item is non-null, the RegistryObject isPresent, and its get() is the same Item instance. Identity comparison is right here because registry items are singletons. The isPresent guard means a call made before registration, or against an entry that failed to register, simply reports no match and does not throw from get(). That makes the queries safe to call at any time, which the task asks for. The null check matters because armor slot lookups could plausibly hand over a missing item.

Here is how it works with concrete inputs. Say a player wears BLACK_HAZMAT_HELMET, BLACK_HAZMAT_CHESTPLATE, BLACK_HAZMAT_LEGGINGS and WHITE_HAZMAT_BOOTS. Today there is no single call to ask about this, and a hand-written check would need all nine sets spelled out. With the new lines, getHazmatSet on the helmet returns the black row. Indexes 0 to 2 match, but index 3 holds BLACK_HAZMAT_BOOTS, not the white boots, so isFullHazmatSet returns false. Replace the boots with BLACK_HAZMAT_BOOTS and all four indexes match, so it returns true.

Now a wrong-slot case. Passing ORANGE_HAZMAT_CHESTPLATE as the head item finds the orange row, but index 0 is ORANGE_HAZMAT_HELMET, so the result is false before the other slots matter. A FLOPPY_DISK passed anywhere makes getHazmatSet return the empty list, isHazmatPiece return false, and isCard return false. YELLOW_CARD gives isCard true.

The default set needs a mention. HAZMAT_HELMET with DefaultHazmat pieces is a full set in its own right, so it becomes the first row. A player in the plain suit therefore counts as wearing a full set, just like any color. I think that is the intended reading, since the javadoc treats it as the same shape. Callers who care about a specific color can compare the returned row to a particular HAZMAT_SETS element, or test set.get(0) against the helmet they want.

Two comments become incomplete once the groupings exist. The red-set javadoc says a new color needs a material plus four entries. It now also needs a row in HAZMAT_SETS, or the new pieces will never count as a set, so I will add that. The card javadoc says code must compare against the individual RegistryObjects. That is still true for telling one card from another, but asking whether something is a card at all now goes through CARDS and isCard, so I will say so. The class javadoc about field-order initialization stays accurate, and the register method is untouched apart from the new methods placed after it.

The only new import is java.util.List, from the standard library. RegistryObject.isPresent and get are part of the Forge registry API the file already imports. Nothing here changes a registered id, an Item.Properties chain, an entry's order on ITEMS, or anything in saved data. The new lists are immutable through List.of, so no caller can add to or reorder them and break the slot-index convention.

A test should check each of the following. Every row in HAZMAT_SETS has exactly four entries, in helmet, chestplate, leggings, boots order, and each id in a row shares one color prefix. HAZMAT_SETS has nine rows and CARDS has eight entries, each a distinct RegistryObject. Before registration, every query returns false or the empty list without throwing. After registration, isFullHazmatSet is true for all four pieces of any one row and false when one piece comes from another row or sits in the wrong slot. Finally, isCard is true for each card and false for FLOPPY_DISK and PITFALL_MAP.

@@ -51,6 +51,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Static-only holder: class initialization runs every ITEMS.register call below in field order, so
  * touching the class, for example by calling register, queues all entries at once.
@@ -182,7 +184,8 @@
     /**
      * The red, blue, cyan, purple, green, black and white sets repeat the orange layout with their
      * own helmet class, body class and material. Adding a color needs a new material plus four
-     * entries with unique ids in this same pattern.
+     * entries with unique ids in this same pattern, and a matching row in HAZMAT_SETS so the set
+     * lookups below recognize the new pieces.
      */
     public static final RegistryObject<Item> RED_HAZMAT_HELMET = ITEMS.register("red_hazmat_helmet",
             () -> new RedHelmet(ModArmorMaterials.RED_HAZMAT, new Item.Properties()));
@@ -252,6 +255,24 @@
             () -> new WhiteHazmat(ModArmorMaterials.WHITE_HAZMAT, ArmorItem.Type.BOOTS, new Item.Properties()));
 
     /**
+     * Every hazmat set as one row, each row holding its helmet, chestplate, leggings and boots in
+     * that order, so a position in a row also names the armor slot. Only RegistryObjects are
+     * stored, so building this list resolves no item. It must stay below all hazmat fields, since
+     * class initialization runs in field order and the entries it lists have to be assigned first.
+     */
+    public static final List<List<RegistryObject<Item>>> HAZMAT_SETS = List.of(
+            List.of(HAZMAT_HELMET, HAZMAT_CHESTPLATE, HAZMAT_LEGGINGS, HAZMAT_BOOTS),
+            List.of(ORANGE_HAZMAT_HELMET, ORANGE_HAZMAT_CHESTPLATE, ORANGE_HAZMAT_LEGGINGS, ORANGE_HAZMAT_BOOTS),
+            List.of(RED_HAZMAT_HELMET, RED_HAZMAT_CHESTPLATE, RED_HAZMAT_LEGGINGS, RED_HAZMAT_BOOTS),
+            List.of(BLUE_HAZMAT_HELMET, BLUE_HAZMAT_CHESTPLATE, BLUE_HAZMAT_LEGGINGS, BLUE_HAZMAT_BOOTS),
+            List.of(CYAN_HAZMAT_HELMET, CYAN_HAZMAT_CHESTPLATE, CYAN_HAZMAT_LEGGINGS, CYAN_HAZMAT_BOOTS),
+            List.of(PURPLE_HAZMAT_HELMET, PURPLE_HAZMAT_CHESTPLATE, PURPLE_HAZMAT_LEGGINGS, PURPLE_HAZMAT_BOOTS),
+            List.of(GREEN_HAZMAT_HELMET, GREEN_HAZMAT_CHESTPLATE, GREEN_HAZMAT_LEGGINGS, GREEN_HAZMAT_BOOTS),
+            List.of(BLACK_HAZMAT_HELMET, BLACK_HAZMAT_CHESTPLATE, BLACK_HAZMAT_LEGGINGS, BLACK_HAZMAT_BOOTS),
+            List.of(WHITE_HAZMAT_HELMET, WHITE_HAZMAT_CHESTPLATE, WHITE_HAZMAT_LEGGINGS, WHITE_HAZMAT_BOOTS)
+    );
+
+    /**
      * Fuse is a separate class from DynamiteFuse and is registered under its own id, so the two
      * are distinct items even though both carry the same m_41487_(1) setting.
      */
@@ -268,7 +289,8 @@
     /**
      * The eight card entries are identical vanilla Items that differ only in id. Any code that
      * tells them apart must compare the item against these RegistryObjects, since the objects
-     * themselves carry no color data.
+     * themselves carry no color data. Whether an item is any card at all is answered by isCard,
+     * which checks the CARDS list below.
      */
     public static final RegistryObject<Item> BLUE_CARD = ITEMS.register("blue_card",
             () -> new Item(new Item.Properties().m_41487_(1)));
@@ -286,6 +308,14 @@
             () -> new Item(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> BLACK_CARD = ITEMS.register("black_card",
             () -> new Item(new Item.Properties().m_41487_(1)));
+
+    /**
+     * All card entries, declared after the last card so every field is already assigned. A new
+     * card has to be appended here as well to count for isCard.
+     */
+    public static final List<RegistryObject<Item>> CARDS = List.of(
+            BLUE_CARD, RED_CARD, GREEN_CARD, YELLOW_CARD,
+            PURPLE_CARD, WHITE_CARD, ORANGE_CARD, BLACK_CARD);
 
     /**
      * Also a plain Item, so any map-related behavior has to come from code elsewhere that checks
@@ -308,4 +338,56 @@
         // the item registry event, in one pass.
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the row of HAZMAT_SETS that contains the given item, or an empty list if it is no
+     * hazmat piece. Safe to call at any time: entries that are not registered yet never match.
+     */
+    public static List<RegistryObject<Item>> getHazmatSet(Item item) {
+        for (List<RegistryObject<Item>> set : HAZMAT_SETS) {
+            for (RegistryObject<Item> piece : set) {
+                if (matches(piece, item)) {
+                    return set;
+                }
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * True if the item belongs to any hazmat set, including the default one.
+     */
+    public static boolean isHazmatPiece(Item item) {
+        return !getHazmatSet(item).isEmpty();
+    }
+
+    /**
+     * True only if the four items are the helmet, chestplate, leggings and boots of one and the
+     * same hazmat set, each in its own slot. The set is chosen from the head item.
+     */
+    public static boolean isFullHazmatSet(Item head, Item chest, Item legs, Item feet) {
+        List<RegistryObject<Item>> set = getHazmatSet(head);
+        if (set.isEmpty()) {
+            return false;
+        }
+        return matches(set.get(0), head) && matches(set.get(1), chest)
+                && matches(set.get(2), legs) && matches(set.get(3), feet);
+    }
+
+    /**
+     * True if the item is one of the card entries in CARDS.
+     */
+    public static boolean isCard(Item item) {
+        for (RegistryObject<Item> card : CARDS) {
+            if (matches(card, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares by identity, and never resolves an entry that is not registered yet.
+    private static boolean matches(RegistryObject<Item> entry, Item item) {
+        return item != null && entry.isPresent() && entry.get() == item;
+    }
 }
